On the main screen, each of the four bottom tabs is described in many separate places: menu entry, long-press handling, tap handling, status bar style, cached icon folder, tracking names and fragment creation. Adding, renaming or reordering a tab means finding every one of them, and a missed place fails silently, for example by sending an empty tracking name. Rewrite the tab handling so that everything about a tab is stated once and all of this behaviour follows from it. Users must see no difference, and the tracking events, their names and their order must stay as they are.

The bottom bar has four tabs, and the knowledge about each one is spread over the class. The cart tab, for instance, appears as a `menu.add` call, a `findViewById` call for the long press, a branch in the selection listener, a literal in the exposure title list, a branch in the click tracking `when`, a branch in `getFragment`, and a pair of `setIcon` calls in `updateBottomNav`. Nothing ties these places together except that they use the same constants, ids or strings.

The compiler does not help when one of them is forgotten. The `when` that picks the tracking name ends in `else -> ""`, so a new tab without a branch reports an empty `iconName`. The listener has an empty `else`, so a new tab without a branch is tracked but returns false and never becomes selected. In `getFragment` the `else` gives null. Each mistake compiles, and each has a different symptom.

The tracking names are the most fragile part, because they are typed twice. The exposure loop uses a literal list, while the click event uses its own `when` with the same four strings. If somebody renames a tab in one of these places only, exposures and clicks no longer match under one name, and the app itself shows no sign of it.

I therefore want one description per tab and code that iterates over it. The description needs the nav index, the menu item id, the title resource, the tracking name, the icon folder, the status bar style and a way to create the fragment. I put these in a small private nested class called `MainTab`, and the activity holds the four instances in `mTabs`. Both are private, so no other file can come to depend on them.

I considered an enum, which would also work. However, the indexes already exist as `AppConstant.NAV_*` values, and an enum would add a second numbering through `ordinal` that a reader might confuse with them. A plain list with an explicit `index` keeps those constants as the only numbering. I also do not want to derive the index from the position in the list, because then moving an entry would quietly change the fragment tags and menu positions.

A menu XML resource could replace the `menu.add` calls, but it would cover only the id, the order and the title. The tracking name, the icon folder and the fragment would still need a parallel structure in Kotlin, so the scattering would shrink without going away.

The title resource and the tracking name stay two separate fields. The title is text for the user and comes through `ResourceUtils.getString`, so it can probably change with wording or language. The tracking name is a fixed string that reports rely on. Merging them would look tidy, but it could change what is reported, so I copy the four existing strings unchanged.

The fragment is stored as a lambda, `createFragment`, rather than as an instance. `getFragment` creates a fragment only when its slot in `mFragmentSparseArray` is empty, and building four fragments together with the activity would lose that. With the lambda, `HomeFragment.newInstance()` and the other calls still run only inside that null check. The cart keeps its arguments, `false` and `"/app/home"`.

Take a tap on the cart item. Today the listener enters the `R.id.main_nav_bar_cart` branch, calls `switchFragment(AppConstant.NAV_CART)`, then `initStatusBar()`, then `trackMenuItem(item)`, and returns true. With the list, `mTabs.find` matches the entry whose `menuId` is that id and whose `transparentStatusBar` is false, so the same three calls run in the same order and the result is again true. A tap on home matches the one entry with the flag set and calls `setTransparentStatusBar()` instead.

Now take an item id that belongs to no tab. Today it falls into the empty `else`, is passed to `trackMenuItem` once, and false is returned. In the new listener `find` returns null, the block that switches and styles is skipped, tracking still happens once, and `tab != null` evaluates to false. An unknown index behaves equally well elsewhere: the click name remains `""` through the elvis operator, and `getFragment` still puts null in the slot and returns null.

In `updateBottomNav` the two halves become loops over the tabs. The normal style still sets the label mode first and then clears every icon. The image style loads folders `"1"` to `"4"` for the same tabs as before, and the tint and label mode lines that follow are untouched. `menu.getItem` takes a position, and `tab.index` is valid there because the same index is passed as the order in `menu.add`. I reword the comment so that it states this dependency in terms of the list. The `MenuItem` import is then unused and goes.

`onNewIntent` compares the requested position with `NAV_HOME` to decide on the transparent status bar. That is the same fact as the home branch in the listener, so it should come from the same flag. With the default `"0"`, the position is still parsed and used to select the item, and then the entry for that index is looked up and its flag read. A value that is not a number still throws at the parse in the line above, as it does today.

From outside, nothing should change. The splash screen starts this activity through an `Intent` with its class, and the tracking configuration puts the same class in a list; neither touches the tab code. The exposure events are still sent in the order home, tax-free shop, cart, me, because `mTabs` is written in that order, and `currPageName` remains `"home"` for each.

A test should pin the list itself: four entries with distinct indexes, distinct menu ids and distinct icon folders, and with only home using the transparent status bar. On a device, a UI test can tap each item and check that it becomes selected, and can check that one exposure and one click event per tab carry the same name. The image style deserves a check as well, with different pictures in the four folders, since swapped folder names are an error that only shows on screen.

@@ -18,7 +18,6 @@
 import android.os.CountDownTimer
 import android.util.SparseArray
 import android.view.KeyEvent
-import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +102,45 @@
      * the activity's lifetime.
      */
     private val mFragmentSparseArray: SparseArray<BaseFragment> = SparseArray()
+    /**
+     * The single description of the bottom tabs. Menu items, tap handling, icons, tracking names
+     * and fragments are all derived from it; exposure events are sent in this order.
+     */
+    private val mTabs: List<MainTab> = listOf(
+        MainTab(
+            index = AppConstant.NAV_HOME,
+            menuId = R.id.main_nav_bar_home,
+            titleRes = R.string.main_menu_home,
+            trackName = "首页",
+            iconFolder = "1",
+            transparentStatusBar = true,
+            createFragment = { HomeFragment.newInstance() }
+        ),
+        MainTab(
+            index = AppConstant.NAV_TAX_FREE_SHOP,
+            menuId = R.id.main_nav_bar_tax,
+            titleRes = R.string.main_menu_free_tax_shop,
+            trackName = "免税店",
+            iconFolder = "2",
+            createFragment = { MerchantFragment.newInstance() }
+        ),
+        MainTab(
+            index = AppConstant.NAV_CART,
+            menuId = R.id.main_nav_bar_cart,
+            titleRes = R.string.main_menu_cart,
+            trackName = "购物车",
+            iconFolder = "3",
+            createFragment = { CartFragment.newInstance(false, "/app/home") }
+        ),
+        MainTab(
+            index = AppConstant.NAV_ME,
+            menuId = R.id.main_nav_bar_me,
+            titleRes = R.string.main_menu_me,
+            trackName = "我的",
+            iconFolder = "4",
+            createFragment = { UserFragment.newInstance() }
+        )
+    )
     override fun getLayoutId(): Int = R.layout.main_activity
     /**
      * Lazy, so ViewModelProvider runs on first use in initView rather than at construction.
@@ -214,24 +252,17 @@
             "${PictureDirectoryUtil.APP_IMAGE_CACHE_DIR}${File.separator}navBar"
         val navBarExist = FileUtils.fileIsExists(tmpPath)
 
-        // getItem takes a menu position; this works because initBottomNav adds the items with
-        // these same constants as their order.
-        val homeMenuItem: MenuItem = bottomNavView.menu.getItem(AppConstant.NAV_HOME)
-        val tabGoodsMenuItem: MenuItem = bottomNavView.menu.getItem(AppConstant.NAV_TAX_FREE_SHOP)
-        val cartMenuItem: MenuItem = bottomNavView.menu.getItem(AppConstant.NAV_CART)
-        val userMenuItem: MenuItem = bottomNavView.menu.getItem(AppConstant.NAV_ME)
-
+        // getItem takes a menu position; this works because initBottomNav adds each tab with its
+        // index as the order.
         if (isNormalStyle || !navBarExist) {
             bottomNavView.labelVisibilityMode = LABEL_VISIBILITY_LABELED
-            homeMenuItem.setIcon(null)
-            tabGoodsMenuItem.setIcon(null)
-            cartMenuItem.setIcon(null)
-            userMenuItem.setIcon(null)
+            for (tab in mTabs) {
+                bottomNavView.menu.getItem(tab.index).setIcon(null)
+            }
         } else {
-            homeMenuItem.setIcon(loadNavFromCache("1"))
-            tabGoodsMenuItem.setIcon(loadNavFromCache("2"))
-            cartMenuItem.setIcon(loadNavFromCache("3"))
-            userMenuItem.setIcon(loadNavFromCache("4"))
+            for (tab in mTabs) {
+                bottomNavView.menu.getItem(tab.index).setIcon(loadNavFromCache(tab.iconFolder))
+            }
             bottomNavView.itemIconTintList = null
             bottomNavView.labelVisibilityMode = LABEL_VISIBILITY_UNLABELED
         }
@@ -275,78 +306,45 @@
             }
         }
         bottomNavView.labelVisibilityMode = LABEL_VISIBILITY_LABELED
-        bottomNavView.menu.add(0, R.id.main_nav_bar_home, AppConstant.NAV_HOME,
-            ResourceUtils.getString(R.string.main_menu_home)
-        )
-        bottomNavView.menu.add(0, R.id.main_nav_bar_tax, AppConstant.NAV_TAX_FREE_SHOP,
-            ResourceUtils.getString(R.string.main_menu_free_tax_shop)
-        )
-        bottomNavView.menu.add(0, R.id.main_nav_bar_cart, AppConstant.NAV_CART,
-            ResourceUtils.getString(R.string.main_menu_cart)
-        )
-        bottomNavView.menu.add(0, R.id.main_nav_bar_me, AppConstant.NAV_ME,
-            ResourceUtils.getString(R.string.main_menu_me)
-        )
+        for (tab in mTabs) {
+            bottomNavView.menu.add(0, tab.menuId, tab.index,
+                ResourceUtils.getString(tab.titleRes)
+            )
+        }
         // 取出 BottomNavigationView 的 BottomNavigationMenuView（第 0 个子控件）
         val navView = bottomNavView.getChildAt(0)
 
         // 取出 Tab
-        navView?.findViewById<View>(R.id.main_nav_bar_home)
-            ?.setOnLongClickListener { true }
         // Returning true consumes the long press, so each tab's default long-press handling never
         // runs.
-        navView?.findViewById<View>(R.id.main_nav_bar_tax)
-            ?.setOnLongClickListener { true }
-        navView?.findViewById<View>(R.id.main_nav_bar_cart)
-            ?.setOnLongClickListener { true }
-        navView?.findViewById<View>(R.id.main_nav_bar_me)
-            ?.setOnLongClickListener { true }
+        for (tab in mTabs) {
+            navView?.findViewById<View>(tab.menuId)
+                ?.setOnLongClickListener { true }
+        }
 
         // Returning true marks the tapped item as selected. The home tab uses a transparent status
         // bar and the other tabs reset it through initStatusBar; an unknown id is only tracked and
         // returns false, so the selection stays unchanged.
         bottomNavView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.main_nav_bar_home -> {
-                    switchFragment(AppConstant.NAV_HOME)
+            val tab = mTabs.find { it.menuId == item.itemId }
+            if (tab != null) {
+                switchFragment(tab.index)
+                if (tab.transparentStatusBar) {
                     setTransparentStatusBar()
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.main_nav_bar_tax -> {
-                    switchFragment(AppConstant.NAV_TAX_FREE_SHOP)
+                } else {
                     initStatusBar()
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.main_nav_bar_cart -> {
-                    switchFragment(AppConstant.NAV_CART)
-                    initStatusBar()
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.main_nav_bar_me -> {
-                    switchFragment(AppConstant.NAV_ME)
-                    initStatusBar()
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> {
                 }
             }
             SensorsDataAutoTrackHelper.trackMenuItem(item)
-            return@setOnNavigationItemSelectedListener false
+            return@setOnNavigationItemSelectedListener tab != null
 
         }
         // One exposure event is sent per tab title each time the bar is built.
-        val title = listOf("首页", "免税店", "购物车", "我的")
-
-        for (item in title) {
+        for (tab in mTabs) {
             AppTrackUtil.bottomBarTrack(
                 activity = this@MainActivity,
                 eventName = "BottomNavigationBarExposure",
-                iconName = item,
+                iconName = tab.trackName,
                 currPageName = "home"
             )
         }
@@ -409,13 +407,7 @@
             pageName = mCurrFragment?.getPageName()
             // The initial home display passes isInit, so it is not counted as a bottom bar click.
             if (!isInit) {
-                val value = when(index){
-                    AppConstant.NAV_HOME -> "首页"
-                    AppConstant.NAV_TAX_FREE_SHOP -> "免税店"
-                    AppConstant.NAV_CART -> "购物车"
-                    AppConstant.NAV_ME -> "我的"
-                    else -> ""
-                }
+                val value = findTab(index)?.trackName ?: ""
                 AppTrackUtil.bottomBarTrack(
                     activity = mCurrFragment!!,
                     eventName = "BottomNavigationBarClick",
@@ -435,13 +427,7 @@
     private fun getFragment(index: Int): BaseFragment? {
         var fragment = mFragmentSparseArray[index]
         if (fragment == null) {
-            fragment = when (index) {
-                AppConstant.NAV_HOME -> HomeFragment.newInstance()
-                AppConstant.NAV_TAX_FREE_SHOP -> MerchantFragment.newInstance()
-                AppConstant.NAV_CART -> CartFragment.newInstance(false, "/app/home")
-                AppConstant.NAV_ME -> UserFragment.newInstance()
-                else -> null
-            }
+            fragment = findTab(index)?.createFragment?.invoke()
             mFragmentSparseArray.put(index, fragment)
         }
         return fragment
@@ -472,7 +458,7 @@
         initIntent(intent)
         val position = intent?.extras?.getString("mainFragmentPage") ?: "0"
         bottomNavView.selectedItemId = bottomNavView.menu.getItem(Integer.parseInt(position)).itemId
-        if (Integer.parseInt(position) == AppConstant.NAV_HOME) {
+        if (findTab(Integer.parseInt(position))?.transparentStatusBar == true) {
             setTransparentStatusBar()
         }
     }
@@ -721,4 +707,26 @@
      * Empty until the first switch sets pageName from the shown fragment.
      */
     override fun getPageName(): String = pageName ?: ""
+
+    /**
+     * Returns null for an index that belongs to no tab.
+     */
+    private fun findTab(index: Int): MainTab? = mTabs.find { it.index == index }
+
+    /**
+     * Everything the main screen knows about one bottom tab. index is an AppConstant.NAV_* value
+     * and serves as menu order, menu position and fragment tag. trackName is the name reported in
+     * tracking events and is independent of the title shown to the user. iconFolder is the tab's
+     * folder below navBar in the image cache. createFragment runs only when the tab is first
+     * needed.
+     */
+    private class MainTab(
+        val index: Int,
+        val menuId: Int,
+        val titleRes: Int,
+        val trackName: String,
+        val iconFolder: String,
+        val transparentStatusBar: Boolean = false,
+        val createFragment: () -> BaseFragment
+    )
 }
